When the device cannot store a downloaded rank file, for example because its storage is full, the failure is recorded in the fail log as httpServerError, although the server answered correctly. This inflates the server error count and sends anyone reading it after the wrong cause.

For all three rank downloads, only a failure to fetch or read the ranks should count as a server error. A failure to save them locally should no longer appear in the fail log, but should still reach the debug log under the same tag. Neither kind of failure may reach the caller.

Each of the three rank functions does two different jobs inside one try block. It first makes a blocking call and parses the response, then works out a storage path and writes the JSON there with ReplayDownloadHelper.writeFileAtomically. One catch covers all of it, and it decides what to report purely from the exception type: a DownloadErrorException or any IOException goes to the fail log as httpServerError, and everything goes to the debug log.

The type cannot carry that decision. IOException is what a dropped connection raises, and it is also what a full or unwritable disk raises. The comment in downloadUnifiedQuizRanks even says that IO failures from network or disk are counted as server errors. So by the time the write starts the server has already done its part, yet a failure there is still booked against it.

Take a unified quiz download for an episode with id 1234 where the response parses well but the write throws an IOException saying there is no space left on the device. Under the present lines the test e is IOException holds, so the fail log gets an httpServerError event with episodeId 1234, and the debug log gets the exception under downloadUnifiedQuizRanksData. With the new lines the exception arises in a second try block whose catch only calls the debug log, so the same tag and exception appear there and no httpServerError is logged.

Now take the same episode with a SocketTimeoutException from execute. That is an IOException too, and here the label is fair enough. The first catch keeps its condition unchanged, so the fail log still gets httpServerError with episodeId 1234 and the debug log still gets the exception. The function then returns, because there is nothing to write. A timeout is therefore reported exactly as it is today.

The way to tell the two apart is by where the failure happens. I make the first try an expression that yields the encoded bytes, held in rankBytes, and put the path lookup and the write in a second try after it. The catch of the first block ends with return, which gives the expression a plain ByteArray type and makes sure the second block only ever runs with real content.

I could instead inspect the exception more closely, for instance by looking for particular subclasses or message texts. That is fragile: a write failure is often a bare IOException, and its message depends on the platform. Wrapping write failures in a new exception type that is not an IOException would also get past the condition, but it adds a class just to steer a catch a few lines further down, and it changes what the debug log shows. Splitting the block keeps the original exception.

I also considered a shared helper for the write step. The three path lookups differ, since the average ranks list is keyed by team as well as episode, and the functions already repeat their fetch and catch code side by side. Writing the second block out in each of them matches how the file reads now, and the remark about the team key moves along with the path line it explains.

JSON encoding stays in the first block. An encoding failure is most likely a runtime exception and not an IOException, so it keeps going only to the debug log, as the existing comment describes. Reading the response stays there as well, so an IOException raised while the body is being read still counts as a server error. The encoding now happens before the path is looked up instead of after it, which should make no difference, as the lookup takes only ids.

The second catch takes Exception and not just IOException. The path lookup or the write might raise something else, and today nothing escapes these functions. That matters because downloadQuizRankList is meant to run even when the single question ranks fail. EpisodeDataDownloadUnit simply constructs the unit with the assist helper and calls run, so it needs no change.

I do not introduce a separate fail log event for storage failures. Whoever consumes those events would probably have to learn a new name first, and the need here is only to stop counting the wrong thing. The consequence is that a failed write is now seen in the debug log alone, which is a change for anyone who relied on the fail log to notice it. The comment in the first function that describes the old counting has to be corrected too, and the header, which says nothing about counting, should state that the write is guarded on its own.

Tests should pin down four things for each rank type. A write that throws an IOException logs no httpServerError, does log to the debug log under that function's tag, and does not throw. A fetch that throws an IOException or a DownloadErrorException logs one httpServerError with the episode id and attempts no write. A successful run writes the same JSON to the same path as before. Finally, when the single question write fails, the average list is still fetched and written. How easily the write can be made to fail depends on the helper, so pointing the path at an unwritable place may be the simplest route, which still has to be checked.

@@ -4,7 +4,8 @@
  * one of two paths: the unified quiz ranks alone, or both the per-question ranks and the average
  * ranks list. Each fetch is a blocking call. Its parsed result is turned into JSON and written
  * atomically to a path from the storage helper. Every fetch catches its own exceptions, so a
- * failed one is only logged and never reaches the caller.
+ * failed one is only logged and never reaches the caller. The write to disk is guarded on its
+ * own, so that a local storage failure is not counted as a server error.
  */
 package com.vallenix.tutor.live.replay.unit.download2
 
@@ -45,55 +46,77 @@
     }
 
     private fun downloadUnifiedQuizRanks() {
-        try {
+        val rankBytes = try {
             val response = QuizApi().getTeamCorrectRateRanksForReplay3(assist.episodeId, assist.teamId).execute()
             val rankList = ReplayDownloadHelper.parseResponse(response, "downloadUnifiedQuizRanksData")
-
-            val path = assist.storageHelper.getUnifiedQuizRankPath(assist.episodeId)
-            ReplayDownloadHelper.writeFileAtomically(path, GsonHelper.toJson(rankList).toByteArray())
+            GsonHelper.toJson(rankList).toByteArray()
         } catch (e: Exception) {
-            // Only download errors and IO failures, from network or disk, are counted as server
-            // errors in the fail log. Any other exception, such as a JSON failure, goes only to
-            // the debug log under the same tag.
+            // Only download errors and IO failures while fetching are counted as server errors
+            // in the fail log. Any other exception, such as a JSON failure, goes only to the
+            // debug log under the same tag.
             if (e is ReplayOfflineDownloadTask.DownloadErrorException
                     || e is IOException) {
                 assist.failLog.withParam("episodeId", assist.episodeId).logEvents("httpServerError")
             }
             assist.debugLog.error("downloadUnifiedQuizRanksData", e)
+            return
+        }
+
+        try {
+            val path = assist.storageHelper.getUnifiedQuizRankPath(assist.episodeId)
+            ReplayDownloadHelper.writeFileAtomically(path, rankBytes)
+        } catch (e: Exception) {
+            // The server has answered correctly by now, so a failure to save, such as a full
+            // disk, goes only to the debug log.
+            assist.debugLog.error("downloadUnifiedQuizRanksData", e)
         }
     }
 
     private fun downloadSingleQuestionQuizRanks() {
-        try {
+        val rankBytes = try {
             val response = LectureExerciseApi().getTeamCorrectRateRanksForReplay2(assist.episodeId, assist.teamId).execute()
             val rankList = ReplayDownloadHelper.parseResponse(response, "downloadSingleQuestionQuizRankListData")
-
-            val path = assist.storageHelper.getSingleQuestionQuizRankPath(assist.episodeId)
-            ReplayDownloadHelper.writeFileAtomically(path, GsonHelper.toJson(rankList).toByteArray())
+            GsonHelper.toJson(rankList).toByteArray()
         } catch (e: Exception) {
             if (e is ReplayOfflineDownloadTask.DownloadErrorException
                     || e is IOException) {
                 assist.failLog.withParam("episodeId", assist.episodeId).logEvents("httpServerError")
             }
             assist.debugLog.error("downloadSingleQuestionQuizRankListData", e)
+            return
+        }
+
+        try {
+            val path = assist.storageHelper.getSingleQuestionQuizRankPath(assist.episodeId)
+            ReplayDownloadHelper.writeFileAtomically(path, rankBytes)
+        } catch (e: Exception) {
+            // A failure to save is local, so it is not counted as a server error.
+            assist.debugLog.error("downloadSingleQuestionQuizRankListData", e)
         }
     }
 
     private fun downloadQuizRankList() {
-        try {
+        val rankBytes = try {
             val response = LectureExerciseApi().getTeamAvgCorrectRateRanksForReplay2(assist.episodeId, assist.teamId).execute()
             val rankList = ReplayDownloadHelper.parseResponse(response, "downloadQuizRankListData")
-
-            // Unlike the other two rank files, this path is keyed by team as well as episode, so
-            // each team gets its own file.
-            val path = assist.storageHelper.getQuizRankPath(assist.episodeId, assist.teamId)
-            ReplayDownloadHelper.writeFileAtomically(path, GsonHelper.toJson(rankList).toByteArray())
+            GsonHelper.toJson(rankList).toByteArray()
         } catch (e: Exception) {
             if (e is ReplayOfflineDownloadTask.DownloadErrorException
                     || e is IOException) {
                 assist.failLog.withParam("episodeId", assist.episodeId).logEvents("httpServerError")
             }
             assist.debugLog.error("downloadQuizRankListData", e)
+            return
+        }
+
+        try {
+            // Unlike the other two rank files, this path is keyed by team as well as episode, so
+            // each team gets its own file.
+            val path = assist.storageHelper.getQuizRankPath(assist.episodeId, assist.teamId)
+            ReplayDownloadHelper.writeFileAtomically(path, rankBytes)
+        } catch (e: Exception) {
+            // A failure to save is local, so it is not counted as a server error.
+            assist.debugLog.error("downloadQuizRankListData", e)
         }
     }
 }
